Match rows in the ticket lists are recycled, but the prediction chips are only written when there is something to write. When a match has no first prediction, when a basketball "wnm" match has a forecast result that is not in the type map, or when a basketball match has a play type the row does not recognise, the chips keep the text, icon and colour of whatever match the row showed before. Users then see a pick, tick or cross that belongs to another game. Every bind should leave both chips describing only the current match, even when it has nothing to show.

The holder is built once per row view and `bind` is called again each time the row is reused. Some callers show this directly: one adapter pulls the holder back out of the view's tag, and others build a holder over a child view inside a ticket. The class comment already states the intent that most conditions set both outcomes so that a reused row does not keep the previous match's look. The prediction chips do not meet that intent everywhere.

On the non-basketball path the first chip is touched only inside `if (prediction1 != null)`. When `getPrediction1()` returns null, nothing resets `tvPrediction1`. Its text, its compound drawable (tick or cross) and its background stay as the previous bind left them. The comment above that block says the chip is never hidden and that only its text, icon and colour change when a first prediction exists. That describes the gap rather than justifying it. The second chip is handled properly, because its null case hides it with `View.GONE`.

On the basketball path the same gap shows up in several forms. For "hdc" and "hilo", chip 1 always gets `match.fixedodds` and the colours are reset on every path. Chip 2's text, though, is copied from `prediction1` only when that is non-null, so a null first prediction leaves chip 2 holding the old match's pick under fresh colours. For "mnl", chip 1 is guarded the same way as on the non-basketball path, with no reset when `prediction1` is null. For "wnm", both texts are set only when `Constant.wnmTypeMap` contains `match.forecastResult`. The comment there says outright that otherwise neither text is changed. The colours are reset afterwards, so the row shows a stale range and label painted as this match's hit or miss. Finally, the chain of `play_type` checks has no final else. A basketball match whose own play type is none of "hdc", "hilo", "mnl" or "wnm" leaves both chips, and chip 2's visibility, exactly as they were.

Take a concrete case. A row first shows a finished football match whose first prediction missed: `isEnd()` is true and `isHit1()` is false, so chip 1 gets the prediction text, the cross icon and `match_prediction_not_hit`. The row is then reused for a match whose `getPrediction1()` is null. Today chip 1 still shows the old text with a cross on the not-hit colour. With the fix it shows empty text, no drawable, and the `colorPrimary` background that an unfinished prediction gets. For a basketball "wnm" match whose `forecastResult` is missing from the map and whose game has ended with `isRight` equal to 1, today both chips keep the previous row's range and label and turn `colorPrimary`. With the fix both texts are empty and the colouring logic below runs as before.

I want the smallest change that keeps the existing structure: an else branch next to each conditional write that resets what the positive branch would have set. For the non-basketball chip 1 and the "mnl" chip 1, that means clearing the text and drawables and setting the `colorPrimary` background. That is the same neutral look the not-yet-ended branch already uses. For "hdc"/"hilo" only chip 2's text needs clearing, because both chips' colours and drawables are always set a few lines later. The same holds for "wnm": the else only needs to blank both texts, since the end/not-end colouring follows unconditionally. For an unknown basketball play type I add a final else that clears chip 1's text, drawables and background, and clears and hides chip 2. That mirrors how the other branches hide chip 2 when there is no second prediction.

One alternative is to reset both chips once at the top of the prediction section and let each branch overwrite them. That would work, but the existing code deliberately sets both outcomes in each branch, and the comments describe each branch's own behaviour. A blanket reset would also duplicate what most branches already do. Another option is to hide chip 1 when it has nothing to show. That would change the documented rule that chip 1 is never hidden here, and it would need a matching `View.VISIBLE` in every branch that fills it. Clearing is enough to remove the wrong information. In practice the chips probably sit inside `forecastContent`, which is replaced by the "no recommendation" notice when `hasPrediction()` is false, so an empty chip should rarely be seen.

Edge cases. `match.fixedodds` could be null; `setText(null)` on a TextView already shows empty text, so that path is unchanged. The "wnm" else sets plain empty strings, unlike the `"" + map.get(...)` concatenation in the positive branch, which would render a missing range as "null". In the unknown-play-type branch, chip 2 is hidden rather than only cleared, so a row reused from an "mnl" match with a second prediction no longer shows a bare coloured pill.

Nothing outside the chip logic changes. The score, flags, team names, forecast-lock handling and click listeners are left alone. No caller needs to change, because `bind` keeps its signature and every match that has predictions renders exactly as before. The two comments that describe the old "nothing changes" behaviour, above the non-basketball chip 1 block and above the "wnm" lookup, have to be rewritten to say that the chips are now reset.

A test should bind one holder twice. The first bind uses a finished, missed non-basketball match, and the second uses a match with no first prediction. The test then checks that chip 1 has empty text, no compound drawables and the primary background. Similar double binds should cover the basketball "hdc" case with null `prediction1` (chip 2 text empty), "wnm" with an unmapped `forecastResult` (both texts empty), and an unrecognised basketball play type (chip 1 empty, chip 2 gone). A normal "mnl" match with both predictions should also be bound to confirm its output is unchanged.

@@ -143,8 +143,8 @@
             Match.SimplePrediction prediction1 = match.getPrediction1();
             Match.SimplePrediction prediction2 = match.getPrediction2();
 
-            // tvPrediction1 is never hidden here; only its text, icon and colour change when a
-            // first prediction exists.
+            // tvPrediction1 is never hidden here; when there is no first prediction its text, icon
+            // and colour are reset so a reused row does not show the previous match's pick.
             if (prediction1 != null) {
                 tvPrediction1.setText(prediction1.toString());
                 if (match.isEnd()) {
@@ -161,6 +161,10 @@
                     tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     tvPrediction1.setBackground(R.color.colorPrimary);
                 }
+            } else {
+                tvPrediction1.setText("");
+                tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvPrediction1.setBackground(R.color.colorPrimary);
             }
 
             if (prediction2 != null) {
@@ -195,6 +199,8 @@
                 tvPrediction1.setText(match.fixedodds);
                 if (prediction1 != null) {
                     tvPrediction2.setText(prediction1.toString());
+                } else {
+                    tvPrediction2.setText("");
                 }
                 tvPrediction2.setVisibility(View.VISIBLE);
 
@@ -236,6 +242,10 @@
                         tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         tvPrediction1.setBackground(R.color.colorPrimary);
                     }
+                } else {
+                    tvPrediction1.setText("");
+                    tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tvPrediction1.setBackground(R.color.colorPrimary);
                 }
 
                 if (prediction2 != null) {
@@ -258,10 +268,13 @@
                 }
             }else if (match.play_type.equals("wnm")) {
                 // forecastResult is the key into both maps, giving a range for chip 1 and a label
-                // for chip 2; if wnmTypeMap lacks the key, neither text is changed.
+                // for chip 2; if wnmTypeMap lacks the key, both texts are cleared.
                 if (Constant.wnmTypeMap.containsKey(match.forecastResult)) {
                     tvPrediction1.setText("" + Constant.wnmTypeRangeMap.get(match.forecastResult));
                     tvPrediction2.setText("" + Constant.wnmTypeMap.get(match.forecastResult));
+                } else {
+                    tvPrediction1.setText("");
+                    tvPrediction2.setText("");
                 }
                 tvPrediction2.setVisibility(View.VISIBLE);
                 if (match.bkIsEnd()) {
@@ -285,6 +298,14 @@
                     tvPrediction2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     tvPrediction2.setBackground(R.color.colorPrimary);
                 }
+            } else {
+                // An unrecognised play type has nothing to show; clear both chips so a reused row
+                // does not keep the previous match's pick.
+                tvPrediction1.setText("");
+                tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvPrediction1.setBackground(R.color.colorPrimary);
+                tvPrediction2.setText("");
+                tvPrediction2.setVisibility(View.GONE);
             }
         }
 
